Printing an MVFringeScaleInfo shows angle and multiple but not the rotation in x and y. When two instances differ only in rotation, their logged text looks the same and the difference is hidden. The printed form should show every setting the object holds.

The object holds twelve settings. `toFloats` packs only the first eight, so the text from `toString` is the one place where a single call shows the whole state of an instance. Today that text stops at `angle` and `multiple`, and its Javadoc says so: it includes angle and multiple but not rotateX or rotateY.

Rotation can only be set through `setRotateX` and `setRotateY`. It starts at 0 and leaves no trace in either `toFloats` or `toString`. So a log line cannot tell an instance with a rotation set apart from one without it. That is a real blind spot when someone is working out why a fringe is drawn at an unexpected orientation.

I could add a separate debug method that prints all twelve settings. But `toString` is already what logging and string concatenation pick up, and two formats would drift apart. It is simpler to finish the existing text. I add `rotateX` and `rotateY` at the end, after `multiple`, in the same `name=value` style. The existing fields keep their order and their formatting, so anything that reads the front of the text still sees the same prefix. Only the part before the closing brace grows. The Javadoc above `toString` becomes false once the text includes rotation, so I rewrite it to say the text lists all twelve settings. Nothing else changes: `toFloats` and its order of eight values, the constructors and the accessors all stay as they are.

Take `new MVFringeScaleInfo(0.5f)` followed by `setRotateX(0.25f)`. Today the text ends with `angle=0.0, multiple=1.0}`. After the change it ends with `angle=0.0, multiple=1.0, rotateX=0.25, rotateY=0.0}`. A test should build an instance, set both rotations to distinct values, and assert that `toString` ends with exactly that kind of tail. It should also check that an untouched instance still shows `rotateX=0.0` and `rotateY=0.0`, because the field initialisers give every constructor those defaults.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * The text includes angle and multiple but not rotateX or rotateY.
+     * The text lists all twelve settings, ending with angle, multiple, rotateX and rotateY.
      */
     @Override public String toString() {
         return "MVFringeScaleInfo{" +
@@ -218,6 +218,8 @@
                 ", yLimitEnd=" + yLimitEnd +
                 ", angle=" + angle +
                 ", multiple=" + multiple +
+                ", rotateX=" + rotateX +
+                ", rotateY=" + rotateY +
                 '}';
     }
 }
